The access level dictionary parser accepts whatever rows the server sends. A row with no ID, or an empty ID, comes back as an object with a null ID. Two rows sharing the same ID both land in the list. A row whose start restriction time is later than its end restriction time is returned as if it were a usable window. Callers therefore have to re-check every row themselves, or they end up treating a broken dictionary as valid.

A response with any of these defects should fail to parse, the same way other malformed responses already fail. The error should say which rule was broken.

Today readRows walks the children of the rows element and hands each row element to readRow. readRow creates an AccessLevelDictionary and fills it from the child tags it recognises: the ID and both restriction times through readLong, the name through readText, and the sort order through readInteger. Each value goes straight into a setter. Nothing looks at the values afterwards. The only checks on the whole response are the require on the rows tag and checkForExceptions on its code attribute. Anything that goes wrong surfaces from parse as a ParserException, because parse catches every Exception and wraps it.

That leaves three ways a structurally well-formed response can yield a dictionary that makes no sense.

First, readLong gives null for empty text, as the existing comment on the restriction times says. A row whose AccessLevelDictionary_ID is empty or missing therefore becomes an object with a null ID. Second, nothing remembers which IDs have already been read, so two rows with the same ID both end up in the list. Third, the restriction times are stored raw and never compared with each other, so a start after the end passes through untouched.

An ID is what identifies an access level, so a dictionary holding a nameless or ambiguous entry is not something the SDK should hand on as data.

I want these cases to be rejected inside the parser, with one distinct message each. The cleanest carrier is XmlPullParserException. readRow already declares it, and parse already turns any exception into a ParserException with the original as its cause. Callers get the same exception type they get today for a malformed document, so no signature changes.

I use the constructor that takes a message, the parser and a null cause. It appends the parser position to the message, which helps locate the offending row in a long response. Since the check runs after the loop, the parser then sits on the closing row tag.

I considered silently skipping bad rows instead of failing. That would keep the rest of the dictionary usable. However, it would hide a server-side defect, and "keep the first of two duplicates" is an arbitrary choice that callers could not see.

Failing the whole response matches how the file already treats a server error code. It also matches the header comment's promise that any failure comes out as a ParserException. I update that comment to state the new rules, so it stays accurate.

The validation needs the ID and the two restriction times. The only calls the file makes on AccessLevelDictionary are setters, so rather than relying on getters I keep the three values in locals inside readRow. The ID and restriction-time branches now read into those locals first and then call the same setters. The objects are filled exactly as before.

The checks themselves go into a small private method called after the loop, just before the row is returned:
- a null ID is rejected;
- a repeated ID is rejected, detected through the boolean result of Set.add;
- a start strictly greater than the end is rejected, but only when both are present.

Equal start and end stays allowed, because nothing in the code says a zero-length window is wrong. A row with only one of the two times also stays allowed, since one open end is a plausible restriction. The sort order and name get no new rules.

Duplicate detection needs state across rows. readRows therefore creates a HashSet of Long next to the result list and passes it into readRow. Because the set is local to readRows, each call to parse starts fresh. This matters if the factory's parser instance is reused, and it also means no field is added. The new Set and HashSet imports are the only other supporting change.

Some things do not change. The rows check, checkForExceptions and the END_DOCUMENT guard in readRows all stay as they are. Unknown child tags are still skipped, and the stream is still closed in the finally block. A response whose rows all carry distinct, non-empty IDs and sensible windows parses into exactly the same list, in the same order, as today.

Take a response with two rows, both with AccessLevelDictionary_ID 5. Today parse returns a list of two objects, each with ID 5. With the new checks the second row triggers the duplicate rule. parse throws a ParserException whose cause is an XmlPullParserException with the message "duplicate AccessLevelDictionary_ID 5" followed by the parser position.

Now take a single row with ID 7, start 2000 and end 1000. Today it yields one object holding those raw values. Afterwards the message names both times and row 7.

An empty ID tag is a third example. Today it yields an object with a null ID. Now it fails with "row without AccessLevelDictionary_ID".

Tests should cover all three rejections and check that the cause of the ParserException is an XmlPullParserException. They should also cover the accepting side:
- equal start and end times;
- only one time present;
- no times at all;
- distinct IDs across several rows.

One more case worth pinning down is a server error code together with a duplicate row. checkForExceptions still runs before any row is read, so the SdpException must remain the reported cause.

@@ -2,16 +2,20 @@
  * Parses the access level dictionary from an XML response into a list of AccessLevelDictionary
  * rows. parse positions a pull parser on the root, which readRows requires to be named rows;
  * readRows first checks its code attribute for a server error, then hands each row element to
- * readRow, which fills one object from its child tags. Any failure, server errors included, comes
- * out of parse as a ParserException, and the stream is passed to closeQuietly whether parsing
- * succeeds or not.
+ * readRow, which fills one object from its child tags and checks it before it is accepted: every
+ * row needs a non-empty AccessLevelDictionary_ID that no earlier row of the same response used,
+ * and when both restriction times are given the start may not lie after the end. Any failure,
+ * server errors and rejected rows included, comes out of parse as a ParserException, and the
+ * stream is passed to closeQuietly whether parsing succeeds or not.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +48,9 @@
 
     private List<AccessLevelDictionary> readRows(XmlPullParser parser) throws XmlPullParserException, IOException, SdpException {
         List<AccessLevelDictionary> rows = new ArrayList<>();
+        // IDs of the rows accepted so far; a repeated ID fails the whole response. The set lives
+        // only for this call, so every parse starts without remembered IDs.
+        Set<Long> seenIds = new HashSet<>();
         parser.require(XmlPullParser.START_TAG, ns, "rows");
 
         // The rows tag must carry a numeric code attribute; a nonzero code with a message child
@@ -59,7 +66,7 @@
             String name = parser.getName();
             // Starts by looking for the entry tag
             if (name.equals("row")) {
-                rows.add(readRow(parser, name));
+                rows.add(readRow(parser, name, seenIds));
             } else {
                 skip(parser);
             }
@@ -67,16 +74,21 @@
         return rows;
     }
 
-    private AccessLevelDictionary readRow(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+    private AccessLevelDictionary readRow(XmlPullParser parser, String tag, Set<Long> seenIds) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, tag);
         AccessLevelDictionary accessLevelDictionary = new AccessLevelDictionary();
+        // Values needed by the checks after the loop are kept here as they are read
+        Long id = null;
+        Long startTime = null;
+        Long endTime = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (name.equals("AccessLevelDictionary_ID")) {
-                accessLevelDictionary.setId(readLong(parser, name));
+                id = readLong(parser, name);
+                accessLevelDictionary.setId(id);
 
             } else if (name.equals("AccessLevelDictionary_name")) {
                 accessLevelDictionary.setName(readText(parser, name));
@@ -87,15 +99,33 @@
             } else if (name.equals("AccessLevelDictionary_startTimeRestrictUTCsec")) {
                 // The restriction times are stored as raw Long values, not converted to dates;
                 // empty text gives null.
-                accessLevelDictionary.setStartTimeRestrictUTCsec(readLong(parser, name));
+                startTime = readLong(parser, name);
+                accessLevelDictionary.setStartTimeRestrictUTCsec(startTime);
 
             } else if (name.equals("AccessLevelDictionary_endTimeRestrictUTCsec")) {
-                accessLevelDictionary.setEndTimeRestrictUTCsec(readLong(parser, name));
+                endTime = readLong(parser, name);
+                accessLevelDictionary.setEndTimeRestrictUTCsec(endTime);
 
             } else {
                 skip(parser);
             }
         }
+        validateRow(parser, id, startTime, endTime, seenIds);
         return accessLevelDictionary;
     }
+
+    // Rejects a row that cannot be identified, repeats an earlier ID, or has a restriction window
+    // that ends before it starts. Equal times and a window with only one end given are accepted.
+    private void validateRow(XmlPullParser parser, Long id, Long startTime, Long endTime, Set<Long> seenIds) throws XmlPullParserException {
+        if (id == null) {
+            throw new XmlPullParserException("row without AccessLevelDictionary_ID", parser, null);
+        }
+        if (!seenIds.add(id)) {
+            throw new XmlPullParserException("duplicate AccessLevelDictionary_ID " + id, parser, null);
+        }
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new XmlPullParserException("AccessLevelDictionary_startTimeRestrictUTCsec " + startTime
+                    + " is after AccessLevelDictionary_endTimeRestrictUTCsec " + endTime + " for row " + id, parser, null);
+        }
+    }
 }
